Resolving constraints from a line count can only set the lower height today. The argument is called maxLines, yet the upper height always comes back exactly as it went in, so a text box can be made at least three lines tall but never held to at most three.

Callers should be able to give a minimum and a maximum number of lines together and get both heights in one result. The incoming limits still win over either count, and the lower height must not end up above the upper one. Calls that pass a single count must get the same result as now.

The method turns a count into a height from two cached measurements: baseline for the first line and lineSpacing for each further one. That height is clamped between 0 and TK.g(constraints) and goes out as the third value of ConstraintsFactory.of. The fourth value is always TK.g(constraints) untouched. So the count only ever moves the lower height, although the parameter is named maxLines. Everything needed to work out an upper height is already measured, but nothing uses it for that.

I want a second count that lowers the fourth value. Changing what the existing argument does would be the wrong route, since callers of the two-argument form probably depend on it raising the lower height. I therefore add a three-argument form taking minLines and maxLines, and let the two-argument form delegate to it with no limit. I also rename the old parameter to minLines, because that is what it controls; Java callers pass it by position, so they are unaffected.

No limit needs an explicit marker. Feeding Integer.MAX_VALUE through the height formula would usually give something enormous that the clamp hides, but if the measured increment were 0 the formula would return just the first line's height and wrongly cap a call that asked for no cap. So NO_LINE_LIMIT is tested before any arithmetic, and in that case the upper height stays TK.g(constraints). That is what keeps the single-count results as they are.

The formula is now needed twice, so it moves into a small static helper with the rounding and the floor at 0. It takes the two measurements as arguments, because the method already holds them in locals after the cache check. The caching itself does not change: the samples measure one and two lines whatever counts are asked for, so the same two cached floats serve both bounds.

Take a first line of 20 and an increment of 24, with TK.i at 0 and TK.g at 500. A count of 3 gives 68 and 500 as the last two values today, and the two-argument form still gives 68 and 500. There is no way at present to get 44 and 68; with a minimum of 2 and a maximum of 3 the new form returns exactly that. A minimum of 1 with a maximum of 3 gives 0 and 68, since a single line still takes TK.i(constraints) instead of the measured height.

Ordering is the delicate part. With a minimum of 1, the lower height is TK.i(constraints), which could exceed a small cap: if TK.i is 100 and the maximum is 3, the measured cap is 68. I raise the cap to TK.i(constraints) first and then limit it by TK.g(constraints), so the result is 100 and 100 and the incoming limits win. If the counts themselves conflict, say a minimum of 5 and a maximum of 3, the measured 116 is cut to the cap and both heights are 68. I prefer that to throwing, because the method already clamps quietly. A maximum of 0 works out to -4, which the helper floors at 0.

Tests should pin the single-count results for 1, 3 and a count tall enough to hit TK.g, then the pairs above: 2 with 3, 1 with 3, 5 with 3, and the case where TK.i exceeds the cap. One more should check that passing NO_LINE_LIMIT explicitly matches the two-argument form. The opening comment speaks of one line count only, so it has to mention the second, and the remark about the returned values has to say that the last one may now be capped.

@@ -1,5 +1,6 @@
 /*
- * Converts a line count into height constraints for a text style. It measures a one-line sample
+ * Converts line counts into height constraints for a text style. A minimum count sets the lower
+ * height, and an optional maximum count caps the upper height. It measures a one-line sample
  * and a two-line sample once, then caches the first line's height in baseline and the per-line
  * increment in lineSpacing. Both fields start as NaN, which marks them as not yet measured. Later
  * calls reuse the cached values.
@@ -7,6 +8,8 @@
 package app.syleren;
 
 public final class TextSizeCalculator {
+    // Passed as maxLines, this leaves the upper height of the constraints uncapped.
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public static TextSizeCalculator instance;
     public final fn0 fontFamilyResolver;
     public final ModifierSet textStyle;
@@ -26,7 +29,12 @@
         this.baseline = Float.NaN;
     }
 
-    public final long resolveConstraints(long constraints, int maxLines) {
+    public final long resolveConstraints(long constraints, int minLines) {
+        return resolveConstraints(constraints, minLines, NO_LINE_LIMIT);
+    }
+
+    // If minLines is greater than maxLines, the cap from maxLines wins.
+    public final long resolveConstraints(long constraints, int minLines, int maxLines) {
         float firstBaseLine = baseline;
         float firstLineHeight = lineSpacing;
         // Measuring starts again only while either cached value is still NaN.
@@ -42,20 +50,26 @@
             baseline = firstBaseLine;
             lineSpacing = firstLineHeight;
         }
-        // For 3 lines with those values: 20 + 2 × 24 = 68.
-        int height = Math.round((firstBaseLine + (maxLines - 1) * firstLineHeight));
-        height = height < 0 ? 0 : height;
-        // The height is clamped below at 0 and above at TK.g(constraints).
-        height = height > TK.g(constraints) ? TK.g(constraints) : height;
-        if (maxLines == 1) {
+        int upperHeight = TK.g(constraints);
+        if (maxLines != NO_LINE_LIMIT) {
+            // The cap is raised to TK.i(constraints) if needed, but never exceeds TK.g(constraints).
+            int cap = Math.max(heightOfLines(firstBaseLine, firstLineHeight, maxLines), TK.i(constraints));
+            upperHeight = Math.min(cap, upperHeight);
+        }
+        int height = Math.min(heightOfLines(firstBaseLine, firstLineHeight, minLines), upperHeight);
+        if (minLines == 1) {
             // A single line ignores the measured height and takes TK.i(constraints) instead.
             height = TK.i(constraints);
         }
         int i = TK.j(constraints);
         int i2 = TK.h(constraints);
-        int i3 = TK.g(constraints);
-        // The result keeps TK.j and TK.h of the input, with the computed height and TK.g as the
-        // last two values.
-        return ConstraintsFactory.of(i, i2, height, i3);
+        // The result keeps TK.j and TK.h of the input, with the computed height and the possibly
+        // capped TK.g as the last two values.
+        return ConstraintsFactory.of(i, i2, height, upperHeight);
+    }
+
+    private static int heightOfLines(float firstBaseLine, float firstLineHeight, int lines) {
+        // For 3 lines with a first line of 20 and an increment of 24: 20 + 2 × 24 = 68.
+        return Math.max(0, Math.round(firstBaseLine + (lines - 1) * firstLineHeight));
     }
 }
